The test helper that builds preferences only takes exactly two entries, so the tests cannot easily compare preferences with different numbers of entries. The check that equal preferences also hash alike is written out by hand in one test, and the guard test repeats the same assertion for each refused call. Because of this, several useful cases go unchecked:

- a missing entry makes preferences unequal, whichever side is asked;
- three entries compare equal in any order;
- a single entry prints without a trailing comma;
- adding a new key under the guard is refused.

Building fixtures should be simpler so that these cases are covered.

The helper `of` takes exactly four arguments: two keys and two values. It builds a `MutablePreferences` with the guard off and sets the two pairs in order. Every test that uses it therefore works with exactly two entries. No test compares a one-entry or three-entry object against a two-entry one, because building either would mean constructing a `MutablePreferences` by hand and calling `set` repeatedly. The helper's shape limits what the tests check.

Two other patterns repeat. In the equality test, the claim "equal and hash alike" is spelled out as two separate assertions: `assertEquals(preferences, reordered)` and `assertEquals(preferences.hashCode(), reordered.hashCode())`. Equality is only asked in one direction. In the guard test, `assertThrows(IllegalStateException.class, () -> preferences.set(...))` is written out for each refused call. Adding a third refusal, for a key that is not stored yet, would copy the same lambda again.

I want `of` to accept any number of key/value pairs, given in turn as `Object...`. The existing call sites keep the same argument order, so `of(bytes, raw, tags, source)` and `of(name, "x", bytes, new byte[] {1, 2})` still compile and build the same objects as today. They are still set one after another on a guard-off instance. A `byte[]` passed among other varargs is simply one element of the `Object[]`, so the arrays reach `set` unchanged.

An odd number of arguments has no meaning, so the helper throws `IllegalArgumentException` for it. Without that check, the mistake would surface as an `ArrayIndexOutOfBoundsException` inside the loop. Each key slot is cast to `PreferenceKey`, which fails fast if a test swaps a key and a value. `of()` with no arguments would give empty guard-off preferences. I do not need that case now, but it falls out naturally.

For equality, I am adding `assertSamePreferences(expected, actual)`. It asserts `equals` in both directions and equal hash codes. That replaces the two hand-written lines and sharpens the check, since symmetry was not asked before.

With the new `of`, the equality test can also pin down two more things. First, three entries set in different orders still compare equal. Second, preferences missing one entry are unequal, asked from either side. Under the present lines, `of(name, "x", bytes, new byte[] {1, 2})` can only be compared with another two-entry object. Under the new lines, it is also compared with `of(name, "x")`, and both `assertNotEquals` directions must hold. That catches an `equals` that only checks whether one side's entries appear in the other.

The first test ends by setting `bytes` to null and checking that `asMap()` equals `Map.of(tags, Set.of("a"))`. I am adding a check that the result is also the same preferences as `of(tags, Set.of("a"))`. This ties removal-by-null to the equality contract and not only to the map view: a removal that left a stale slot might change equality or the hash while still producing the right map.

For the printed form, the existing comment says entries are one per line in the `  key = value` form, separated by commas and wrapped in braces. For a single entry, that gives `"{\n  name = x\n}"`, with no comma. Until now this could only be tested by building the object by hand, so the two-entry case was the only one checked. A separator that is appended after every entry instead of between entries would fail the present test as well as the new one.

For the guard, a small `assertRefused(preferences, key, value)` wraps the `assertThrows` call. The guard test then reads as three refusals: changing `name` to "y", removing `name` by null, and adding `tags`, which was not in the passed-in map. The last case is new, and it follows from the file's own statement that the guard makes every change throw. The closing assertion that `stored` still equals `Map.of(name, "x")` then also covers the refused addition, and its comment stays true. I am not folding the guard-on constructor into a helper. Only one test uses it, and it deliberately passes in the map it inspects afterwards.

@@ -23,13 +23,34 @@
     final PreferenceKey tags = new PreferenceKey("tags");
 
     /**
-     * Builds preferences with the guard off and the two entries set in the given order.
+     * Builds preferences with the guard off and the entries set in the given order, taking keys and
+     * values in turn.
      */
-    MutablePreferences of(PreferenceKey key, Object value, PreferenceKey key2, Object value2) {
+    MutablePreferences of(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         MutablePreferences preferences = new MutablePreferences(false);
-        preferences.set(key, value);
-        preferences.set(key2, value2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            preferences.set((PreferenceKey) keysAndValues[i], keysAndValues[i + 1]);
+        }
         return preferences;
+    }
+
+    /**
+     * Asserts that the two preferences are equal whichever side is asked, and hash alike.
+     */
+    void assertSamePreferences(MutablePreferences expected, MutablePreferences actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Asserts that setting the key to the value throws because the guard is on.
+     */
+    void assertRefused(MutablePreferences preferences, PreferenceKey key, Object value) {
+        assertThrows(IllegalStateException.class, () -> preferences.set(key, value));
     }
 
     @Test
@@ -52,6 +73,8 @@
         // Setting null removes the key rather than storing null.
         preferences.set(bytes, null);
         assertEquals(Map.of(tags, Set.of("a")), preferences.asMap());
+        // The remaining entry matches preferences built with that entry alone.
+        assertSamePreferences(of(tags, Set.of("a")), preferences);
     }
 
     @Test
@@ -60,9 +83,14 @@
         MutablePreferences reordered = of(bytes, new byte[] {1, 2}, name, "x");
         // The same entries set in reverse order are equal and hash alike, with the byte arrays
         // compared by content.
-        assertEquals(preferences, reordered);
-        assertEquals(preferences.hashCode(), reordered.hashCode());
+        assertSamePreferences(preferences, reordered);
         assertNotEquals(preferences, of(name, "x", bytes, new byte[] {1, 3}));
+        // Three entries in any order still compare equal.
+        assertSamePreferences(of(name, "x", bytes, new byte[] {1, 2}, tags, Set.of("a")),
+                of(tags, Set.of("a"), name, "x", bytes, new byte[] {1, 2}));
+        // Dropping an entry makes the preferences unequal, whichever side is asked.
+        assertNotEquals(preferences, of(name, "x"));
+        assertNotEquals(of(name, "x"), preferences);
         // The same value under a different key is not equal.
         assertNotEquals(preferences, of(name, "x", tags, new byte[] {1, 2}));
     }
@@ -72,6 +100,8 @@
         // Entries print in insertion order, one per line in the "  key = value" form, separated by
         // commas and wrapped in braces.
         assertEquals("{\n  name = x,\n  bytes = [1, 2]\n}", of(name, "x", bytes, new byte[] {1, 2}).toString());
+        // A single entry has no comma after it.
+        assertEquals("{\n  name = x\n}", of(name, "x").toString());
     }
 
     @Test
@@ -79,9 +109,11 @@
         LinkedHashMap<PreferenceKey, Object> stored = new LinkedHashMap<>(Map.of(name, "x"));
         // true turns the guard on; the map is handed in directly.
         MutablePreferences preferences = new MutablePreferences(stored, true);
-        assertThrows(IllegalStateException.class, () -> preferences.set(name, "y"));
+        assertRefused(preferences, name, "y");
         // Even a removal by null is refused.
-        assertThrows(IllegalStateException.class, () -> preferences.set(name, null));
+        assertRefused(preferences, name, null);
+        // So is adding a key that was not there.
+        assertRefused(preferences, tags, Set.of("a"));
         // The refused calls left the passed-in map unchanged.
         assertEquals(Map.of(name, "x"), stored);
     }
